FlagSetRecord decodes 32 flags from extraData on every read, but all of them live in private fields with no accessor. Code that builds the record, such as the property table, can never learn which flags a record carries. Callers should be able to ask for any flag by its bit number, 0 to 31, and get a clear error for numbers outside that range.

The class overrides readFrom. It first lets the superclass read, then fills flagBit31 down to flagBit0 with CellReferences.testLongBit on this.extraData, one call per bit. The field comment says each flagBitN mirrors bit N after the latest read and is false before any read. The decoding is complete, but nothing exposes the result. The fields are private, and the class declares only the constructor and readFrom. The property table creates the record with new FlagSetRecord(), so the type is handed out to the program. Today the only thing a holder can do with it is call readFrom, and the decoded flags go unused.

I want one public lookup, isFlagSet(int), that takes a bit number and returns the matching field through a switch. Thirty-two separate getters would be the obvious alternative, but the flags are named by bit number and carry no meaning of their own, so 32 near-identical methods would add bulk and no clarity. The lookup could also skip the fields and call testLongBit on extraData directly. That would tie the answer to whatever extraData holds at the moment of the call rather than to the last read, and the documented contract is that the fields are the mirror. The switch returns exactly what readFrom stored, including the all-false state before any read.

The edge cases are the bounds. Only bits 0 through 31 have fields, so any other number, negative or 32 and above, has no flag. I throw IllegalArgumentException naming the bad value rather than quietly returning false. A silent false would hide an off-by-one in the caller. The readFrom body and the field declarations do not change, so the read order and the record position the superclass leaves behind stay as they are. The class comment at the top describes only how flags are read, so it gains a sentence on how they are looked up.

Take an example where extraData holds 0x80000001, so bit 31 and bit 0 are set. Today readFrom sets flagBit31 and flagBit0 to true and the other thirty to false, but no caller can observe any of it. With the lookup, isFlagSet(31) and isFlagSet(0) return true, isFlagSet(5) returns false, and isFlagSet(32) throws with the message "bit number out of range 0..31: 32". On a fresh FlagSetRecord that has never been read, every call from 0 to 31 returns false, because Java's default for the boolean fields is false.

A test should read a record whose extraData has a known pattern and check every bit number against it. It should read a second record with a different pattern and confirm nothing carries over. It should also check that -1 and 32 throw. Existing callers are unaffected, since the constructor and readFrom keep their signatures.

@@ -2,7 +2,8 @@
  * Extends the option record read with 32 boolean flags taken from its extraData value. readFrom
  * first lets the superclass read its part of the record. It then tests bits 31 down to 0 of
  * extraData one by one, storing bit N in flagBitN. No extra bytes are read here, so after readFrom
- * the record position is wherever the superclass read left it.
+ * the record position is wherever the superclass read left it. Callers look up a single flag by
+ * its bit number through isFlagSet.
  */
 package com.quaviza.formula.ptg;
 
@@ -139,4 +140,53 @@
       flagBit0 = CellReferences.testLongBit(this.extraData, 0);
    }// end readFrom()
 
+   /**
+    * Returns the flag stored for the given bit of extraData by the latest readFrom, or false if no
+    * record has been read yet.
+    *
+    * @param pBitNumber the bit number, from 0 to 31
+    * @return the stored flag for that bit
+    * @throws IllegalArgumentException if pBitNumber is outside 0 to 31
+    */
+   public final boolean isFlagSet(int pBitNumber)
+   {
+      switch (pBitNumber)
+      {
+         case 31: return flagBit31;
+         case 30: return flagBit30;
+         case 29: return flagBit29;
+         case 28: return flagBit28;
+         case 27: return flagBit27;
+         case 26: return flagBit26;
+         case 25: return flagBit25;
+         case 24: return flagBit24;
+         case 23: return flagBit23;
+         case 22: return flagBit22;
+         case 21: return flagBit21;
+         case 20: return flagBit20;
+         case 19: return flagBit19;
+         case 18: return flagBit18;
+         case 17: return flagBit17;
+         case 16: return flagBit16;
+         case 15: return flagBit15;
+         case 14: return flagBit14;
+         case 13: return flagBit13;
+         case 12: return flagBit12;
+         case 11: return flagBit11;
+         case 10: return flagBit10;
+         case 9: return flagBit9;
+         case 8: return flagBit8;
+         case 7: return flagBit7;
+         case 6: return flagBit6;
+         case 5: return flagBit5;
+         case 4: return flagBit4;
+         case 3: return flagBit3;
+         case 2: return flagBit2;
+         case 1: return flagBit1;
+         case 0: return flagBit0;
+         default:
+            throw new IllegalArgumentException("bit number out of range 0..31: " + pBitNumber);
+      }
+   }// end isFlagSet()
+
 }// end class FlagSet
